On the set-password screen the only way to submit is to tap the next button. Someone who has just typed a password has to leave the keyboard to continue, because neither its action key nor Enter on a hardware keyboard submits anything. Let both submit the password exactly as the next button does, under the same length rules. When the password is accepted, by whichever route, the on-screen keyboard should get out of the way before registration starts. When it is rejected, the keyboard should stay up so the user can correct the entry straight away.

This screen asks for one thing, a password, and then moves on. Today initData wires three click listeners, for the back button, the next button and the disclaimer text, and passwordInput gets nothing. The only code that starts validation from user input is therefore a tap on nextButton, through onNextClicked and validatePassword. Pressing the keyboard's action key falls through to the platform default, which for Done merely closes the keyboard. For a form with a single field that is an odd dead end.

The rule itself needs no change. onNextClicked already delegates to validatePassword, which accepts a length from 6 to 15 and shows a toast otherwise. The keyboard route should call onNextClicked rather than repeat any check, so that both routes cannot drift apart. I keep onNextClicked and validatePassword public, final and void as they are, since other code may call them.

I attach an editor action listener to passwordInput in initData, next to the other listeners. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, whereas the editor action callback covers the action key and also receives Enter from a hardware keyboard. I also set the action to Done in code, replacing only the action bits of the current IME options. Any flags the layout sets on the field survive that way, and the screen does not depend on the layout naming a particular action.

The two sources arrive differently. The soft keyboard's key comes as IME_ACTION_DONE, typically with no event, and submits once. Hardware Enter comes as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered as well. Submitting on every call would register twice for a single press, so I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest. Anything else returns false and keeps the platform's handling.

Returning true for Done means the platform no longer closes the keyboard by itself, and that is useful here. If it closed unconditionally, a rejected password would cost the user another tap to reopen it. So I hide the keyboard explicitly, in the accepted branch of validatePassword, immediately before registerAccount. Because the branch is shared, tapping next with a good password now hides the keyboard too, which is a small visible change and a wanted one. Doing it before registerAccount matters because that method probably puts the loading dialog on top, and hiding is most reliable while the password field's window still has focus.

Two inputs show the difference. With "abc12345" typed, Done currently starts no registration; afterwards it reaches validatePassword, the length of 8 passes, the keyboard is hidden and registerAccount runs. With "  abc12 " the trimmed text has 5 characters. Done currently gives no feedback on it, while afterwards it shows the same entry_615_account_password toast that the next button gives, and the keyboard stays open. Tapping next gives the same accept or reject decision for both as it does now.

Callers are unaffected. VerificationCodeLoginActivity starts this screen through launch with the same arguments, and an existing test sets the text to "abc12345" and clicks nextButton, which still leads to registerAccount with only the keyboard call ahead of it. One thing still has to be checked on a device: the layout should declare the field as single-line, as password fields usually are, because a multi-line field may show a newline key instead of Done. A second submission during a running request is no more guarded than a second tap on next is, so I leave that alone.

A test should call onEditorAction with IME_ACTION_DONE on passwordInput and expect the same registration request as a click for "abc12345", and only the toast for a five-character entry. It should also dispatch Enter down and up and expect exactly one submission, including when a repeated down event sits between them. Checking that the keyboard is hidden only in the accepted case completes it. The opening comment of the class names the clicks and the next button as the trigger, so it has to mention the keyboard as well.

@@ -3,7 +3,8 @@
  * logs straight in with the same credentials. launch passes the phone and nation code as extras
  * and keeps the caller's login listener in a static field, which loginWithPassword reports to with
  * true or false. onCreate reads the extras, binds views, applies the night skin and wires the
- * back, next and disclaimer clicks. Pressing next validates the trimmed password, then
+ * back, next and disclaimer clicks along with the keyboard's Done action and Enter key. Either
+ * way of submitting validates the trimmed password and hides the keyboard once it passes, then
  * registerAccount and loginWithPassword run in turn, each showing the loading dialog until its
  * callback. After a successful login, completeLogin binds push, requests the watch list and merges
  * stocks picked while logged out.
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,6 +159,34 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         disclaimerText.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the password the same way as the next button. Only the action bits
+     * of the IME options are replaced, so flags set in the layout are kept.
+     */
+    private void initKeyboardSubmit() {
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClicked();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and again for the
+                // release. Only the first press submits; the rest is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onNextClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,6 +205,13 @@
         validatePassword();
     }
 
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The password is trimmed first, so surrounding spaces do not count. Empty input and lengths
      * outside 6 to 15 show the same toast. For example, "  abc12 " trims to 5 characters and is
@@ -184,6 +223,8 @@
             JToast.toast(this, context.getResources().getString(R.string.entry_615_account_password));
         } else {
             if (password.length() >= 6 && password.length() <= 15) {
+                // Hidden only for an accepted password, so a rejected one can be corrected at once.
+                hidePasswordKeyboard();
                 registerAccount();
             } else {
                 JToast.toast(this, context.getResources().getString(R.string.entry_615_account_password));
